The bind method of the Firebase grid adapter has grown into one long block. It works out the PDF location, toggles the delete icon, sets the caption, builds the Glide request, maps the image view's scale type to a transform, picks a target and wires the listeners, all inline. The scale-type and target handling reads like library internals and buries the row logic.

I want binding to read as a short sequence of named steps, with unchanged behaviour. The local-PDF path rule should also live in one place the rest of the app can share.

Today `k` does everything for a row in a single method. It resets the delete icon to invisible. It builds the PDF path by concatenating `Environment.getExternalStorageDirectory()`, the fixed `/Android/data/com.valralor.math_solutions/files/Masterinmath/` folder, `model.getZ()` and `.pdf`, and it makes the icon visible if that file exists. Then it sets the caption and builds a Glide request for `model.getX()`. After that come roughly forty lines that turn the image view's scale type into options and choose an `ImageTarget` from the request's transcode class. Only then does it start the load and wire the listeners.

The weakness is not a wrong result. The part of the method specific to this screen, which row maps to which file and which image, is hard to find among generic image-loading mechanics. The scale-type switch and the transcode-class check do not depend on `other` or on the grid at all. They depend only on a `RequestBuilder` and an `ImageView`. Leaving them inline means anyone reading the bind logic has to step over a switch with three transform variants and a nested exception branch to find where the listeners are attached.

So I split the method along the seams it already has. The path rule becomes `pdfPathFor(other model)`. The scale-type mapping becomes `scaleTypeOptions(RequestBuilder request, ImageView image)`, which returns the options to pass alongside the request. The target choice becomes `targetFor(ImageView image, Class transcodeClass)`. `k` then reads as a short sequence. It resets the icon, computes the path, maybe shows the icon, sets the caption, builds the request, asserts the main thread, takes `scaledOptions` and `target` from the helpers, calls `request.w(target, scaledOptions)`, and wires the listeners.

I make `pdfPathFor` static and package-visible rather than private. The existing comment says the chapter list and pdfview use the same rule, so those places probably concatenate the same string themselves. One named method in the package gives them something to share later. I won't touch them in this change, though, because that would reach past this class. Nothing that constructs the adapter is affected: `other_books` only calls `new otherAdapter(options)` and holds the result in a field, and neither constructor changes. The new static method is the only thing a caller can newly see.

I keep the path computation exactly as it is, `rootDir + "/Android/data/..." + model.getZ() + ".pdf"`. I could switch to the context's app-specific external files directory, which usually resolves to the same place. But "usually" is the problem. The icon check, the open listener and `FileActionListener` must agree with wherever downloads were written, and any drift would make existing PDFs look missing. Refactoring is not the moment to change a storage location.

For `scaleTypeOptions` I invert the guard into an early return. The original takes the switch only when `!BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && image.getScaleType() != null`, and otherwise uses `request`. The helper returns `request` when `isSet(request.fields, 2048) || !request.isTransformationAllowed || image.getScaleType() == null`, which is the exact negation, and falls through to the switch otherwise. Inside the switch, each case returns what it used to assign. CENTER_CROP returns a clone with `DownsampleStrategy.CENTER_OUTSIDE` and a `CenterCrop`. CENTER_INSIDE and FIT_XY return a clone with `CENTER_INSIDE`/`CenterInside`, with `isScaleOnlyOrNoTransform` set to true. FIT_CENTER, FIT_START and FIT_END do the same with `FIT_CENTER`/`FitCenter`. The default, covering CENTER and MATRIX, returns `request`. The helper is static, but it reads `request.fields` and `request.isTransformationAllowed` from inside this class just as `k` does now, so access does not change.

The ordering matters. The existing comment says reading the scale type and setting the target touch the view, so `Util.assertMainThread()` must come first. In the new `k`, the assertion still sits immediately before the call to `scaleTypeOptions`, and `targetFor` is called after it. The thread check therefore still guards both. The clone behaviour also stays: `request` itself is never modified, and the scale-type options travel separately into `w`.

`targetFor` keeps the three outcomes. A `Bitmap` transcode class gives `new ImageTarget(image, 0)`. Any class assignable to `Drawable` gives `new ImageTarget(image, 1)`. Anything else throws `IllegalArgumentException` with the same text, "Unhandled class: " plus the class plus ", try .as*(Class).transcode(ResourceTranscoder)". The request in `k` is built for `Drawable.class`, so only the Drawable branch is reached from here. I still keep the Bitmap branch and the throw, since the helper takes the class as a parameter and should behave correctly for any request. The call site's comment is updated to say the Drawable kind is chosen, rather than referring to a "second branch" that no longer sits next to it.

Take a row with z = "Physics" and a cover URL in x, bound into a view whose scale type is CENTER_CROP. Under the present code, `pdfPath` is the external storage root followed by `/Android/data/com.valralor.math_solutions/files/Masterinmath/Physics.pdf`. The icon becomes visible only if that file exists. If the `isSet(request.fields, 2048)` check is clear and transformations are allowed, `scaledOptions` is a clone carrying CENTER_OUTSIDE and a CenterCrop, and the target is kind 1. Under the new code, `pdfPathFor(model)` returns the same string and `scaleTypeOptions` returns an equivalent clone. `targetFor(image, Drawable.class)` returns kind 1. `w` receives the same two arguments.

Now take a view with scale type MATRIX. Today the switch falls to `default` and `scaledOptions` is `request` itself. The new helper passes the guard, reaches the same `default`, and returns `request`. If z is null, both versions concatenate it as "null", giving `.../Masterinmath/null.pdf`. I deliberately leave that alone, because changing it would alter which file the listeners act on.

The rest of `k` is left alone. The icon reset at the top and the `new File(pdfPath).exists()` check just after the path line stay in place. The caption still comes from `model.getZ()`. The request is still built from the manager's `glide` and `context` with the `LoadOptions.FLAG` set, the disk cache strategy and the CenterCrop transform. `FileActionListener` still receives the same `pdfPath` that was checked. No imports are needed, since every type the helpers use (`RequestBuilder`, `BaseRequestOptions`, `DownsampleStrategy`, the three transforms, `ImageTarget`, `Bitmap`, `Drawable`, `Environment`) is already imported.

A test should pin the path rule first. `pdfPathFor` for a model whose z is "Physics" must end in `/Masterinmath/Physics.pdf` and start with the external storage root. For `targetFor`, `Bitmap.class` should give kind 0, `Drawable.class` and a Drawable subclass should give kind 1, and something like `String.class` should throw `IllegalArgumentException` with the unchanged message.

For `scaleTypeOptions`, each scale type should be checked. CENTER, MATRIX and a null scale type must return the very same `request` instance. The three transform groups must return a different instance, and the original request must stay untouched. A request with transformations disallowed must come back as itself regardless of scale type.

Finally, a bound row in the running grid should show the same covers, captions and delete icons as before. Tapping the icon or the cell must still act on the same file.

@@ -47,6 +47,16 @@
         super(options);
     }
 
+    /*
+     * Where the PDF for an entry is stored locally. A z of Physics gives .../Masterinmath/Physics.pdf,
+     * the same rule the chapter list and pdfview use, so the icon check and both listeners agree on
+     * one file.
+     */
+    static String pdfPathFor(other model) {
+        File rootDir = Environment.getExternalStorageDirectory();
+        return rootDir + "/Android/data/com.valralor.math_solutions/files/Masterinmath/" + model.getZ() + ".pdf";
+    }
+
     @Override
     public final RecyclerView.ViewHolder j(RecyclerView parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,10 +76,7 @@
         deleteButton.setVisibility(View.INVISIBLE);
 
 
-        File rootDir = Environment.getExternalStorageDirectory();
-        // A z of Physics gives .../Masterinmath/Physics.pdf, the same rule the chapter list and
-        // pdfview use.
-        String pdfPath = rootDir + "/Android/data/com.valralor.math_solutions/files/Masterinmath/" + model.getZ() + ".pdf";
+        String pdfPath = pdfPathFor(model);
 
         File file = new File(pdfPath);
 
@@ -92,49 +99,12 @@
         // Reading the scale type and setting the target below touch the view, so binding must run
         // on the main thread; the assertion throws otherwise.
         Util.assertMainThread();
-        // Apply the image view's scale type unless a transformation is already set
-        BaseRequestOptions scaledOptions;
-        // Cloning leaves request unchanged. The scale-type options go only into scaledOptions,
-        // which is passed with it below.
-        if (!BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && image.getScaleType() != null) {
-            switch (image.getScaleType()) {
-                case CENTER_CROP:
-                    scaledOptions = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                    break;
-                case CENTER_INSIDE:
-                case FIT_XY:
-                    scaledOptions = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                    scaledOptions.isScaleOnlyOrNoTransform = true;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    scaledOptions = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                    scaledOptions.isScaleOnlyOrNoTransform = true;
-                    break;
-                // Other scale types, such as CENTER and MATRIX, keep request as it is.
-                default:
-                    scaledOptions = request;
-                    break;
-            }
-        } else {
-            scaledOptions = request;
-        }
+        // Apply the image view's scale type unless a transformation is already set. Cloning
+        // inside leaves request unchanged; the result is passed with it below.
+        BaseRequestOptions scaledOptions = scaleTypeOptions(request, image);
         // The target kind follows the class the request decodes to; this request was built for
-        // Drawable, so the second branch is the one taken here.
-        Class transcodeClass = request.transcodeClass;
-        ImageTarget target;
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new ImageTarget(image, 0);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                // Any transcode class that is neither Bitmap nor a Drawable is rejected, because
-                // the target can only hold one of those two.
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new ImageTarget(image, 1);
-        }
+        // Drawable, so it gets the Drawable kind.
+        ImageTarget target = targetFor(image, request.transcodeClass);
         // Starts the load into the image view, passing the scale-type options chosen above
         // alongside the request.
         request.w(target, scaledOptions);
@@ -147,6 +117,53 @@
         deleteButton.setOnClickListener(new FileActionListener(pdfPath,holder,model,2));
     }
 
+    /*
+     * Options carrying the image view's scale type, or request itself when a transformation is
+     * already set, transformations are not allowed, the view has no scale type, or the scale type
+     * has no matching transform.
+     */
+    private static BaseRequestOptions scaleTypeOptions(RequestBuilder request, ImageView image) {
+        if (BaseRequestOptions.isSet(request.fields, 2048) || !request.isTransformationAllowed
+                || image.getScaleType() == null) {
+            return request;
+        }
+        BaseRequestOptions scaledOptions;
+        switch (image.getScaleType()) {
+            case CENTER_CROP:
+                return request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scaledOptions = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                scaledOptions.isScaleOnlyOrNoTransform = true;
+                return scaledOptions;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaledOptions = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+                scaledOptions.isScaleOnlyOrNoTransform = true;
+                return scaledOptions;
+            // Other scale types, such as CENTER and MATRIX, keep request as it is.
+            default:
+                return request;
+        }
+    }
+
+    /*
+     * The target that puts the loaded resource into image: 0 for a Bitmap, 1 for any Drawable.
+     * Any transcode class that is neither is rejected, because the target can only hold one of
+     * those two.
+     */
+    private static ImageTarget targetFor(ImageView image, Class transcodeClass) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new ImageTarget(image, 0);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageTarget(image, 1);
+    }
+
     protected otherAdapter() {
         super(null);
     }
